After a correct passcode is entered, the app opens the job list but leaves the passcode screen underneath it with the typed code still in the field. Pressing Back from the job list lands on that stale prompt again. A successful entry should take the user into the job list for good, the same way for the keyboard Done action and for the button.

Today the keyboard's IME_ACTION_DONE handler and the loginWithPasscodeBtn case in onClick each hold their own copy of the same logic. They check for an empty field, read getPassCode() from PreferenceManager and compare it with equals. On a match both copies only start JobList. Nothing ends the passcode activity, so it stays on the back stack. Back from JobList then returns to the passcode screen, and the EditText still holds the code that was just accepted. The prompt has already been passed, so showing it again is the defect.

The fix on the success path is to call finish() right after startActivity, so the passcode screen leaves the stack once it has done its job. The two copies are identical, so adding finish() to both would leave two places that must stay in step. I would rather pull the check into one private method, checkPasscode, and have the Done handler and the button both call it. That is the smallest way to make both entry paths behave the same. Keeping two copies is how a later change to one would silently miss the other, and that is the risk this change should remove.

Everything else stays as it is. The empty-field toast uses passcodeRequired and the wrong-code toast uses wrongPasscode, both with LENGTH_SHORT. The comparison is still an exact, case-sensitive equals against the stored value. The editor listener still ignores actions other than Done, and it still returns false, so the default editor handling after Done is unchanged. A wrong or empty entry does not finish the activity, so the user stays on the prompt to retry. The skip branch in onCreate, taken when getPasscodeScreenVisibility() is false, starts JobList without finishing. That branch runs before the inputs are set up and is probably relied on for the login redirect in onResume, so I leave it alone here.

Take a stored passcode of "1234". Typing "1234" and pressing Done now opens JobList, and Back shows the passcode screen with "1234" still filled in. With the shared check, the same input opens JobList and finishes the passcode activity, so Back goes to whatever started it, probably the login flow, since Login is what launches this screen. Typing "12" gives the wrongPasscode toast and keeps the screen both before and after the change. An empty field gives the passcodeRequired toast both before and after.

A test should pin down that both the Done action and a button click with the correct code start JobList and leave the activity finishing. It should also check that a wrong code and an empty field show their toasts and leave the activity alive. Starting Passcode directly from an Intent, as the existing login test does, is unaffected, because nothing in onCreate or onResume changes.

@@ -56,27 +56,7 @@
 				// Only the Done action is handled; other editor actions do nothing here.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					if (passcode.getText().toString().equals(""))
-					{
-						Toast.makeText(context, R.string.passcodeRequired, Toast.LENGTH_SHORT)
-								.show();
-					} else
-					{
-						String inputPasscode = passcode.getText().toString();
-						String currentPasscode = PreferenceManager
-								.getInstance(context).getPassCode();
-						
-						// Exact, case-sensitive string match against the stored passcode.
-						if (inputPasscode.equals(currentPasscode))
-						{
-							Intent intent = new Intent(context, JobList.class);
-							startActivity(intent);
-						} else
-						{
-							Toast.makeText(context, R.string.wrongPasscode, Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
+					checkPasscode();
 				}
 				// Returning false leaves the action unconsumed, so the default editor handling
 				// still runs.
@@ -100,30 +80,38 @@
 		switch (v.getId())
 		{
 		case R.id.loginWithPasscodeBtn:
-			// Same empty check and comparison as the Done action.
-			if (passcode.getText().toString().equals(""))
-			{
-				Toast.makeText(context, R.string.passcodeRequired, Toast.LENGTH_SHORT)
-						.show();
-			} else
-			{
-				String inputPasscode = passcode.getText().toString();
-				String currentPasscode = PreferenceManager
-						.getInstance(context).getPassCode();
-				
-				if (inputPasscode.equals(currentPasscode))
-				{
-					Intent intent = new Intent(context, JobList.class);
-					startActivity(intent);
-				} else
-				{
-					Toast.makeText(context, R.string.wrongPasscode, Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+			checkPasscode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Shared by the keyboard Done action and the button. On a match the passcode screen is
+	// finished so it is not left under JobList with the entered code still in the field.
+	private void checkPasscode()
+	{
+		if (passcode.getText().toString().equals(""))
+		{
+			Toast.makeText(context, R.string.passcodeRequired, Toast.LENGTH_SHORT)
+					.show();
+		} else
+		{
+			String inputPasscode = passcode.getText().toString();
+			String currentPasscode = PreferenceManager
+					.getInstance(context).getPassCode();
+			
+			// Exact, case-sensitive string match against the stored passcode.
+			if (inputPasscode.equals(currentPasscode))
+			{
+				Intent intent = new Intent(context, JobList.class);
+				startActivity(intent);
+				finish();
+			} else
+			{
+				Toast.makeText(context, R.string.wrongPasscode, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
